Review rows draw one thumbnail for every image attached to a review, with no upper bound. A review carrying many photos fills the image strip with thumbnails, which probably run past the row's edge, and the full gallery is already reachable by tapping any thumbnail. Screens that show reviews should be able to cap how many thumbnails each row draws. Past the cap, a small "+n" marker should count the hidden images, and tapping it should open the first hidden one within the review's full set. With no cap set, rows must look and behave exactly as they do now.

Today getView clears the container jdk_subgoodsxxrdrrrddd, then walks cmt.images from index 0 to cmt.images.size() and inflates one zfromnt_comment_img child per URL. Every child is appended whether or not an image was loaded into it. Nothing limits the count. A review with eight attachments gets eight inflated children, each holding a RoundedImageView, in a single LinearLayout. Since a review's thumbnails read as a strip, that container is probably horizontal, so the later children are squeezed or pushed off the row. Each one also starts its own Glide request, even though the row only has room for a few.

The click handler already passes the whole list, listener.showimg(imgg, cmt.images), so the receiver can page through every image of the review. Drawing all of them inline is therefore not needed to reach them. Drawing the first few plus a count is enough, as long as the count itself also leads into the viewer.

I want this as an opt-in setting on the adapter, not a constant. The product detail screen and the "more comments" screen both build the adapter with a context and themselves as the showimage receiver, then feed it through setData. A fixed limit would silently change both screens. A setter with a default of "no cap" leaves both exactly as they are until someone decides to call it. I add a maxImages field, initialised to 0, and treat zero or any negative value as "draw everything". That way a caller can switch the cap back off without knowing any sentinel beyond "not positive". The setter, setMaxImages, calls notifyDataSetChanged the same way setData does, so rows already on screen pick up the new cap. A plain getter sits beside it.

I considered passing the cap through a second constructor. Both screens already use the two-argument constructor, though, and the cap is a display preference that a screen might want to change later, for example on rotation. A setter fits that better and keeps the constructor signature untouched.

The number of thumbnails drawn comes from a small helper, visibleimagecount(total). It returns total when maxImages is not positive and Math.min(total, maxImages) otherwise. The loop bound changes from cmt.images.size() to that value. Nothing inside the loop body changes: the same gating on constants.showremoteimage, myutill.isvalidcontext and a non-empty URL still decides whether a thumbnail gets its image and its click handler. The click still hands over the full cmt.images, not a truncated copy. That second point matters, because the hidden images have to stay reachable from the viewer.

After the loop, if the drawn count is below cmt.images.size(), the row gets one more child: a TextView reading "+" followed by the number of hidden images. I build it in code with new TextView(ctx). A layout resource for something this small would be a separate file, and the label needs nothing a layout would give it beyond centred text and some horizontal padding. The padding is 8 density-independent pixels, converted through the display density, so it scales like the rest of the UI. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, so in a horizontal strip it sits at the thumbnails' height with its text centred by Gravity.CENTER. That needs the android.view.Gravity import.

Tapping the label calls listener.showimg with the first hidden URL, cmt.images.get(first), and the full list. The viewer then opens right where the visible strip left off. I attach that handler under exactly the same conditions a thumbnail gets one. Remote images must be on, the context must pass isvalidcontext, the URL must be non-empty, and the listener must be non-null. If remote images are off, thumbnails are inert today, and a label that opened a viewer in that state would be inconsistent. So the label is still drawn as a count but does nothing on tap. The same applies when the first hidden URL is empty, which mirrors how an empty-URL thumbnail is drawn but ignores taps.

One alternative is to drop the count and simply truncate. That hides the fact that more images exist, and the reader has no cue to tap through. Another is to turn the last visible thumbnail into an overlay with "+n" on top of it. That needs a stacked layout the thumbnail resource probably does not have, and it would mean touching a layout shared with whatever else inflates zfromnt_comment_img. A separate trailing label keeps the change inside this adapter.

Two examples with a review whose cmt.images holds three URLs, a, b and c. With no cap set, which is the state both screens are in today, visibleimagecount(3) returns 3. The loop adds three thumbnails, no label is added, and tapping b calls showimg(b, [a, b, c]), exactly as now. With setMaxImages(2), visibleimagecount(3) returns 2. The loop adds thumbnails for a and b, and the row then gets a "+1" label. Tapping it calls showimg(c, [a, b, c]), while tapping a still calls showimg(a, [a, b, c]).

Boundary cases follow from the same comparison. With a cap of 3 and three images, shown equals size, so no label appears. A "+0" would be wrong, and the strict "shown < cmt.images.size()" check prevents it. With a cap of 5 and three images, Math.min gives 3, again with no label. With a cap of 1, only the first thumbnail shows next to "+2". A null or empty cmt.images never reaches the new code, because it sits inside the existing null and size checks. getCount, getItem and the star rating block are untouched.

Since getView inflates a fresh row on every call and removeAllViews runs before anything is added, there is no risk of a label from an earlier cap lingering on a recycled row. Each call builds the strip from scratch against the current maxImages.

Several comments have to follow the change. The class header says each row has one thumbnail per attached image, which is only true without a cap, so it gains a sentence about the limit and the label. The comment on removeAllViews says the container ends with only this review's thumbnails, and now it can also hold the label. The loop comment's example of three URLs giving three children needs the capped case beside it.

A test should pin down a few things. An adapter that never has the cap set yields exactly cmt.images.size() children in jdk_subgoodsxxrdrrrddd. With the cap at 2 and three images, there are three children, and the last is a TextView reading "+1". Clicking that label, with remote images on and a valid context, invokes the receiver with the third URL and the unmodified three-element list. With the cap equal to the image count, no TextView child appears. With the cap reset to 0 after being set, the full set of thumbnails returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's reviews in a list. setData swaps in the list and redraws it. Each getView
  * inflates a row holding the reviewer's avatar, nickname, time and text, a five-star rating, and
- * one thumbnail per attached image. Remote images load through Glide only when
+ * one thumbnail per attached image, up to the optional cap set by setMaxImages; past the cap a
+ * "+n" label counts the images left out. Remote images load through Glide only when
  * constants.showremoteimage is set, the context passes myutill.isvalidcontext and the URL string
  * is non-empty. Tapping a loaded thumbnail passes its URL and the review's whole image list to the
- * showimage callback given at construction.
+ * showimage callback given at construction; tapping the "+n" label passes the first hidden URL
+ * and the same whole list.
  */
 package com.melvomex.tpshop.aafront.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * handler.
      */
     private final showimage listener;
+    /**
+     * Most thumbnails drawn per review. Zero or less, the default, draws every image.
+     */
+    private int maxImages = 0;
 
     /**
      * Receives the tapped URL together with every URL of the same review, so the receiver can open
@@ -73,6 +80,20 @@
     public void setData(List<model_product_comment_subdata> dt) {
         this.mydt = dt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails each review draws. Images past the cap are not drawn; a "+n" label
+     * takes their place and still opens them through showimage. Zero or less shows every image,
+     * which is the default. Redraws the list.
+     */
+    public void setMaxImages(int max) {
+        this.maxImages = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -154,13 +175,17 @@
 
 
         // Clears any children the layout itself put in the container, leaving only this review's
-        // thumbnails.
+        // thumbnails and, when the cap hides some of them, the label counting the rest.
         jdk_subgoodsxxrdrrrddd.removeAllViews();
         if(  cmt.images    !=null   ){
             if(  cmt.images.size()  >0  ){
-                // Adds one thumbnail per URL, in list order; for example, three URLs give three
-                // children.
-                for(int j=0;j<   cmt.images.size()  ;j++){
+                // How many thumbnails to draw: every image when no cap is set, otherwise no more
+                // than maxImages of them.
+                final int shown = visibleimagecount(cmt.images.size());
+                // Adds one thumbnail per URL, in list order, up to shown; for example, three URLs
+                // give three children when no cap is set, and two children plus a "+1" label
+                // when the cap is 2.
+                for(int j=0;j<   shown  ;j++){
                     // Declared final so the click listener below can capture it.
                     final String imgg   =  cmt.images.get(j);
                     /////开始添加
@@ -201,6 +226,11 @@
                     // The thumbnail is appended whether or not an image was loaded into it.
                     jdk_subgoodsxxrdrrrddd.addView(    child   );
                 }
+
+                // Images past the cap are counted by one label after the last thumbnail.
+                if(  shown < cmt.images.size()  ){
+                    jdk_subgoodsxxrdrrrddd.addView(    overflowlabel(cmt, shown)   );
+                }
             }
         }
 
@@ -258,4 +288,48 @@
         }
         return myconvertView;
     }
+
+    /**
+     * Number of thumbnails drawn for a review with total images: all of them when maxImages is
+     * zero or less, otherwise the smaller of the two.
+     */
+    private int visibleimagecount(int total) {
+        if (maxImages <= 0) {
+            return total;
+        }
+        return Math.min(total, maxImages);
+    }
+
+    /**
+     * Builds the "+n" label standing for the images of cmt from index first onward. Tapping it
+     * opens the first hidden image within the review's whole list, under the same conditions a
+     * thumbnail gets its click handler; otherwise the label only shows the count.
+     */
+    private View overflowlabel(final model_product_comment_subdata cmt, final int first) {
+        TextView more = new TextView(ctx);
+        int hidden = cmt.images.size() - first;
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        more.setPadding(pad, 0, pad, 0);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        final String imgg = cmt.images.get(first);
+        if(constants.showremoteimage ){
+            if(myutill.isvalidcontext(ctx)){
+                if(!mystring.isEmpty(imgg)){
+                    if(listener!=null){
+                        more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.showimg(imgg,cmt.images);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        return more;
+    }
 }
